ScannerLocalisationImpl always takes the scanner's texts in whatever language the Context passed to it is configured for. An app that lets the user pick a language different from the device's has no direct way to ask for the scanner texts in that language, so the scanner can appear in one language while the rest of the app uses another. Let callers optionally choose the Locale for these texts at construction. Constructing with only a Context must behave exactly as today, and choosing a Locale must not alter the caller's Context or the default Locale of the process.

ScannerLocalisationImpl receives a Context and fills each property with context.getString while it is being constructed. The language of a text such as scannerUnsavedChangesTitle is therefore decided by the configuration of that Context and by nothing else. The header comment says as much: a later locale change only shows up when a new instance is built with a fresh Context.

That is fine while the app follows the device language, but it gets awkward once the app has its own language setting. A caller holding an application Context probably holds one that still has the device's locale, so it would have to know how to derive a localised Context before constructing this class. Since the only job of the class is to supply localised texts, the choice of language belongs in its constructor.

I want a second constructor that takes a Context and a Locale and delegates to the existing one with a Context derived for that Locale. All the property initializers read from the parameter named context, so handing the primary constructor a different Context redirects every one of them at once. None of them needs to be touched, and none can be forgotten. A text added later in the same way follows the chosen Locale too.

The obvious alternative is a nullable locale parameter with a default value on the primary constructor. I decide against it because that changes the constructor's JVM signature, and Java or already compiled callers that use the one-argument form would break unless overloads were generated as well. It would also force each initializer to read from something other than context. With a separate constructor, the one-argument form keeps its signature and its behaviour. One thing still has to be checked: a bare constructor reference to this class, for example in dependency injection setup, could become ambiguous now that there are two constructors.

To derive the Context, I copy context.resources.configuration, call setLocale on the copy and pass it to createConfigurationContext. The copy matters because the Configuration returned by Resources is shared, and modifying it in place could affect other code that uses the same Resources. Calling Locale.setDefault would be worse still, since it changes formatting and parsing across the whole process just to translate a few scanner texts. The derived Context does not carry over an Activity's theme, but getString does not depend on the theme.

Take a Context configured for German and an app that ships both German and French strings. Today ScannerLocalisationImpl(context) sets errorCantOpenFile to the German entry of error_can_not_open_file, and there is no Locale argument that would produce the French one. Afterwards the same call still gives the German entry, while ScannerLocalisationImpl(context, Locale.FRENCH) gives the French entry for errorCantOpenFile, and likewise for toastInformation and the other properties. If a key has no French translation, normal resource resolution applies and ends at the default resource, so I add no fallback of my own. Whether the chosen language is installed at all depends on packaging: if the app is delivered with per-language splits, that has to be checked separately.

The values remain plain Strings, so picking another language later still means building a new instance. The header comment should mention the chosen Locale alongside the fresh Context. The comment on the initializers should also say which constructor's Context it means, and that the derived Context is not kept either.

A test with resources in two languages should pin down three things. The one-argument constructor must follow the Context's own locale. The two-argument constructor must return the chosen language for properties at both ends of the class, for example scannerUnsavedChangesTitle and errorCantOpenFile. Finally, after the two-argument call, context.resources.configuration and Locale.getDefault() must be the same as before it.

@@ -2,18 +2,34 @@
  * Supplies the document scanner's user-facing texts by reading each one from the app's string
  * resources once, when the object is constructed. After that the values are plain Strings, so a
  * later locale or configuration change only shows up once a new instance is built with a fresh
- * Context.
+ * Context or with another explicitly chosen Locale.
+ *
+ * By default the texts follow the locale of the given Context. An app with its own language setting
+ * can pass a Locale to get the scanner's texts in that language instead. Only these texts are
+ * affected: neither the given Context nor the process-wide default Locale is changed.
  */
 package com.pelreza.utils.localisation
 
 import android.content.Context
+import android.content.res.Configuration
 import com.pelreza.R
 import com.dortatix.documentscanner.localisation.Localisation
+import java.util.Locale
 
 class ScannerLocalisationImpl(context: Context) : Localisation {
     /**
-     * The constructor's Context is only used by these initializers and is not kept as a field, so
-     * the instance holds no reference to it.
+     * Reads every text in [locale] instead of the locale that [context] is configured with, for
+     * an app whose language setting can differ from the device language.
+     *
+     * A text without a translation for [locale] falls back by the platform's usual resource
+     * rules, in the end to the default resource.
+     */
+    constructor(context: Context, locale: Locale) : this(contextInLocale(context, locale))
+
+    /**
+     * The primary constructor's Context is only used by these initializers and is not kept as a
+     * field, so the instance holds no reference to it. The same goes for the Context that the
+     * secondary constructor derives for a chosen Locale.
      */
     override val scannerUnsavedChangesTitle: String = context.getString(R.string.scanner_unsaved_changes_title)
     override val scannerUnsavedChangesDescription: String = context.getString(R.string.scanner_unsaved_changes_description)
@@ -66,4 +82,17 @@
     override val toastInformation: String = context.getString(R.string.toast_title_information)
 
     override val errorCantOpenFile: String = context.getString(R.string.error_can_not_open_file)
+
+    private companion object {
+        /**
+         * Derives a Context that resolves resources in [locale]. The configuration is copied
+         * first, because the one returned by [context] is shared with its Resources and must not
+         * be modified here.
+         */
+        fun contextInLocale(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+    }
 }
